In StringDecoder, every androidx type is spelled out with its full package name wherever it is used, although android.view.View is already imported. The text view's qualified name alone recurs across the fields, the constructor parameters and the return types of the three getters, so the part that tells one line from the next is pushed far to the right. Make the androidx types read by their simple names throughout the class. This is purely a readability cleanup: field names, parameter order, signatures and behaviour must stay exactly as they are for BatteryHomeBinding and other users.

The class mostly declares views and hands them on, so nearly all of its text is type names. Today View comes in through an import, while every androidx type is written with its package in place. AppCompatTextView appears that way thirteen times: on five fields, on five constructor parameters and on the three getters. The button, the image view and the RecyclerView each appear twice, once as a field and once as a parameter, and ViewDataBinding appears once in the extends clause. That is the same package prefix repeated over and over with no information in it.

The cost is in reading, not in behaviour. The words that matter on these lines are mLabel, mDescription, mValue and mDetail, or label, description, value and detail, and they sit behind an identical run of about forty characters. Because those four parameters share one type and stand next to each other, the compiler cannot catch two of them being swapped. A reviewer has to catch it by eye, and the present layout makes that harder than it needs to be.

I want to import the five androidx types and use their simple names everywhere in the class. The file already does this for View, so it follows a convention that is there rather than starting one. I considered folding the repeated views into some grouping, such as an array or a small holder for the text views, but the fields are public and final and a subclass or other code may read them by name. Moving them would change what the class offers only to save some typing.

I draw the line at androidx on purpose. LottieAnimationView and the app's own widgets, such as BatteryCommonToolbar and BatterySpeedView, stay qualified. None of them comes near the repetition of AppCompatTextView, and for the app's widgets the prefix does say something: BatterySpeedView comes from a different package than BatteryCommonScrollView, although the two names look like siblings. One rule, that androidx types are imported, is easy to state and to check, and it leaves no androidx name half converted.

Name clashes are the one real risk with simple names. The five imported names differ from each other and from View, and none of them matches a class named in these declarations. If the app.ui.binding2 package happened to contain a class called, say, RecyclerView, a single-type import would still take precedence over it inside this file. A nested type inherited from ViewDataBinding or from LottieToolbarBaseBinding could shadow an import, but that is very unlikely for these names, and a differing type would probably show up at once as a compile error.

Take the value view as an example. Under the present lines the parameter value is declared as androidx.appcompat.widget.AppCompatTextView, and getBatteryTips returns mValue under that same qualified type. Under the new lines both read AppCompatTextView, which the import resolves to the same class, so a caller that passes a given text view as value still gets that very object back from getBatteryTips. Likewise list, declared as RecyclerView, still means androidx.recyclerview.widget.RecyclerView, and passing anything else is still rejected at compile time.

Since imports exist only in source, the compiled field types, the constructor signature and the getter signatures come out the same. BatteryHomeBinding extends StringDecoder, and its call to the parent constructor keeps resolving with the arguments in the same order. It does not inherit these imports, so however it spells its own types is unaffected. The getters also keep their @Override annotations, which means the compiler still checks their return types against the interface.

No new runtime test is warranted, because there is no new behaviour to pin down. The useful check is a clean compile of this class together with BatteryHomeBinding. If someone wants a lasting guard, a test that passes distinct views and asserts that getBatteryTips, getBatterySubTips and getBatteryCurrentTv return the value, description and title views would cover the mistake that matters here, a swapped text view. It should pass equally before and after this cleanup.

@@ -10,38 +10,44 @@
 
 import android.view.View;
 
-public abstract class StringDecoder extends androidx.databinding.ViewDataBinding implements LottieToolbarBaseBinding {
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+public abstract class StringDecoder extends ViewDataBinding implements LottieToolbarBaseBinding {
 
     public static final int DEFAULT_VALUE;
-    public final androidx.appcompat.widget.AppCompatButton mActionButton;
+    public final AppCompatButton mActionButton;
     public final com.airbnb.lottie.LottieAnimationView mAnimation;
     public final com.calvetec.a19.ui.widgets.BatteryCommonScrollView mScrollView;
-    public final androidx.appcompat.widget.AppCompatTextView mLabel;
-    public final androidx.appcompat.widget.AppCompatTextView mDescription;
-    public final androidx.appcompat.widget.AppCompatTextView mValue;
-    public final androidx.appcompat.widget.AppCompatTextView mDetail;
-    public final androidx.appcompat.widget.AppCompatImageView mIcon;
+    public final AppCompatTextView mLabel;
+    public final AppCompatTextView mDescription;
+    public final AppCompatTextView mValue;
+    public final AppCompatTextView mDetail;
+    public final AppCompatImageView mIcon;
     public final com.cc.xdd.home.view.widgets.BatterySpeedView mSpeedView;
-    public final androidx.recyclerview.widget.RecyclerView mList;
+    public final RecyclerView mList;
     public final com.calvetec.a19.ui.widgets.BatteryCommonToolbar mToolbar;
-    public final androidx.appcompat.widget.AppCompatTextView mTitle;
+    public final AppCompatTextView mTitle;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public StringDecoder(Object bindingComponent, View root, int localFieldCount
-        , androidx.appcompat.widget.AppCompatTextView title
-        , androidx.appcompat.widget.AppCompatButton actionBtn
+        , AppCompatTextView title
+        , AppCompatButton actionBtn
         , com.airbnb.lottie.LottieAnimationView animation
-        , androidx.appcompat.widget.AppCompatTextView label
-        , androidx.appcompat.widget.AppCompatTextView description
-        , androidx.appcompat.widget.AppCompatTextView value
-        , androidx.appcompat.widget.AppCompatTextView detail
-        , androidx.appcompat.widget.AppCompatImageView icon
+        , AppCompatTextView label
+        , AppCompatTextView description
+        , AppCompatTextView value
+        , AppCompatTextView detail
+        , AppCompatImageView icon
         , com.calvetec.a19.ui.widgets.ChargeBatteryModelView modelView
         , com.cc.xdd.home.view.widgets.BatterySpeedView speedView
-        , androidx.recyclerview.widget.RecyclerView list
+        , RecyclerView list
         , com.calvetec.a19.ui.widgets.BatteryRouterPageWidget routerPage
         , com.calvetec.a19.ui.widgets.BatteryCommonScrollView scrollView
         , com.calvetec.a19.ui.widgets.BatteryCommonToolbar toolbar
@@ -66,20 +72,20 @@
     // The header views under the names the home page's optimize step reads (LottieToolbarBaseBinding):
     // the main tip, the sub tip and the battery level text.
     @Override
-    public androidx.appcompat.widget.AppCompatTextView getBatteryTips() {
+    public AppCompatTextView getBatteryTips() {
         // Returns mValue rather than a field named for tips, so rewiring the value view also
         // changes what callers of the interface see.
         return mValue;
     }
 
     @Override
-    public androidx.appcompat.widget.AppCompatTextView getBatterySubTips() {
+    public AppCompatTextView getBatterySubTips() {
         // Returns mDescription, the view passed as the description argument.
         return mDescription;
     }
 
     @Override
-    public androidx.appcompat.widget.AppCompatTextView getBatteryCurrentTv() {
+    public AppCompatTextView getBatteryCurrentTv() {
         // Returns mTitle, the view built from the constructor's first view argument.
         return mTitle;
     }
